The month photos grid always has four columns, whatever the width of the window. On a phone in landscape or on a tablet, each photo becomes very large and only a few rows fit on the screen, so picking photos from a busy month takes a lot of scrolling. The grid should show more columns when the window is wide, up to eight, and adapt when the window is rotated or resized while the page is open. Ordinary portrait phones must keep their four columns, and group headers must still fill a whole row.

The page builds its GridLayoutManager with a literal 4, so the column count does not depend on the screen at all. Photos take one span each, which means that a cell is always about a quarter of the grid's width. On a window 411dp wide that is a little over 100dp per photo, which is a good thumbnail size. On a window 800dp wide the same code gives cells of about 200dp, and if the cells are roughly square, a landscape phone has room for only one or two rows.

The number worth keeping stable is therefore the cell width, not the column count. I divide the window width by a target cell width of 100dp and limit the result to the range from 4 to 8. The lower limit preserves the present grid on ordinary portrait phones: 360dp divides to 3 and is raised to 4, and 411dp divides to 4 directly. The upper limit stops a very wide window from filling up with a long row of small choices. At 1280dp the division gives 12, the limit makes it 8, and each cell is still about 160dp wide.

Integer division makes the threshold easy to state. Any window narrower than 500dp keeps four columns, a 600dp tablet in portrait gets six, and an 800dp landscape window gets eight where it gets four today. An undefined screenWidthDp is 0 in Android, and that also lands on 4, so it needs no branch of its own.

I considered a plain check on orientation, for example four columns in portrait and eight in landscape. That is simpler, but it leaves a portrait tablet with oversized cells and gives too many columns to a narrow split-screen window that happens to count as landscape. An integer resource with width qualifiers would be the other usual route. It would need several resource files for one small rule, while the file already keeps its constants in the companion object, so a short function there is easier to follow.

The width comes from Configuration.screenWidthDp and not from the RecyclerView's measured width. The configuration is available when getLayoutManager2 runs, whereas the view has probably not been laid out by then. This does assume that the page spans roughly the whole window. That is probably so for a photo page like this one, but it should be confirmed on a tablet layout.

Choosing the count at creation is enough when the activity is recreated on rotation, because a new layout manager is then built for the new view. It is not enough when the host activity handles the configuration change itself, since the view and its manager survive. I do not know which of the two the host does, so the page should cope with both. Overriding onConfigurationChanged and assigning spanCount covers the second case, and it does not need to rebuild the adapter or reload any photos. I pass newConfig to the calculation so that it uses the values being delivered and does not depend on when the fragment's resources are updated.

To reach the manager later I keep a reference to it in a private nullable property, set inside getLayoutManager2. The manager is tied to the view's lifetime and was built with the context, so I clear the property in onDestroyView. A fragment whose view is gone then ignores configuration changes, and its next view picks the right count when its manager is created. This relies on the base class attaching the manager that it last obtained from getLayoutManager2, which is probably the case but should be checked.

Group headers need no new logic. The span lookup already returns it.spanCount for a Group item, and it reads that value on each call, so a header takes six spans in a six-column grid and eight in an eight-column one. GridLayoutManager also invalidates its span index cache and requests a layout when spanCount changes. Only the comments that speak of four spans and a four-column grid become false, so I reword them.

Two things outside this calculation deserve a look on a device. If PhotoAdapter or an item decoration assumes four columns when it works out sizes or spacing, the wider grid will show uneven gaps. A page of photos also fills fewer rows with eight columns, so the next page must still load when the first one does not fill the screen. The month page creates this fragment through its no-argument constructor, and that stays valid because the class takes no new input.

A test should pin the column count at 0, 360, 499, 500, 800 and 1280dp, expecting 4, 4, 4, 5, 8 and 8. A second test should open the page with a narrow configuration, deliver an 800dp one through onConfigurationChanged, and assert that spanCount goes from 4 to 8 and that a header's span size follows it. A last one should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows the photos of one month, taken from the "year" and "month" arguments, in a four-column
- * grid. Paging uses repository page tokens, where null means the first page. Group header items
+ * Shows the photos of one month, taken from the "year" and "month" arguments, in a grid of four
+ * to eight columns, depending on the window width. The column count follows rotation and resizing.
+ * Paging uses repository page tokens, where null means the first page. Group header items
  * span the full row, and isSameGroup puts photos under a header when their year and month match.
  * Tapping a header's "select all" view selects that group's items. While started, the page
  * refreshes photos whose URL has expired and writes them back at their position.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +49,15 @@
     override fun getAdapter2() = adapter
     override fun getTopOffset(): Int =
         resources.getDimensionPixelSize(R.dimen.g_album_tab_bar_height)
+    // The layout manager of the current view, kept so that its column count can change later.
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun getLayoutManager2(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 4).also {
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).also {
+            gridLayoutManager = it
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Group headers take all four spans and so fill a row, while each photo takes
-                    // one span.
+                    // Group headers take all spans of the current column count and so fill a row,
+                    // while each photo takes one span.
                     return if (adapter.getItemOrNull(position) is Group) it.spanCount else 1
                 }
 
@@ -67,6 +72,21 @@
     override fun onStop() {
         super.onStop()
         TitleHolder.unregister(this)
+    }
+
+    /**
+     * Refits the grid when the host activity handles a rotation or resize itself, so that the
+     * current view stays in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view; the next view gets a new one.
+        gridLayoutManager = null
     }
 
     override fun urlExpired(item: GalleryBean) {
@@ -151,8 +171,21 @@
         onPageLoaded(photos, nextPageToken)
     }
 
+    /**
+     * Gives the number of columns for the window width, so that photos stay near the target width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        // An undefined width is 0 and so gives the minimum.
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Windows narrower than five target cells keep the minimum column count.
+        private const val TARGET_CELL_WIDTH_DP = 100
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
     }
 
 }
